Each time the cat magic picker opens, it forgets what the player picked last time. The highlight always falls back to the newest cat set and to planet 0. If the player reopens the picker and presses GO! without clicking anything, the planet quietly switches back to 0 and the cat set jumps to the newest one, undoing the earlier choice. For as long as the window lives, the picker should reopen with the last confirmed cat set and planet selected and highlighted. Choices that no longer fit a pane's range should fall back sensibly.

Today recreateUI builds two MutableIntegers with fixed starting values. curCatIndex starts at lastIndexSticker, taken from getNextCatToOpen, and curPlanetIndex starts at 0. createPane then always highlights images.first(). That image is lastIndexSticker for the reversed cat pane and 0 for the planet pane, so the highlight and the default agree. The GO! listener sends whatever the two integers hold to updateSetAndSave and changePlanetIndex. Nothing about the previous confirmation survives into the next show, because show() calls recreateUI and recreateUI starts from the hard-coded defaults every time.

That causes a real problem in what the player sees. The window is built once and kept in a static field in LevelUI, so it is reopened many times in a session. Suppose the next cat is 3 and the player picks cat 1 and planet 2, then presses GO!. On the next opening select_cat3 and select_planet0 are highlighted. Pressing GO! right away applies cat 3 and planet 0. With the fix the defaults become 1 and 2, the highlight sits on select_cat1 and select_planet2, and pressing GO! reapplies the same choice.

The obvious approach would be to ask the managers for the active set and planet. This class only calls updateSetAndSave, changePlanetIndex and getNextCatToOpen on them, though, and I don't want to rely on getters I haven't confirmed. The window already outlives each show, so it can remember the last values it confirmed. I'll add two int fields that start at -1, meaning no choice yet. The GO! listener records them just before it saves. After an app restart the picker still starts from the old defaults, but that is no worse than today.

The stored values have to fit the panes as they are rebuilt. The cat pane covers 0 through lastIndexSticker, and getNextCatToOpen could in principle be smaller than the stored choice. So the cat default is Math.min(lastChosenCat, lastIndexSticker). The planet default is Math.min(lastChosenPlanet, PlanetSetManager.MAX_NUMBER), matching the pane's MAX_NUMBER + 1 entries. A negative stored value keeps the current defaults, lastIndexSticker and 0.

Once the default can differ from the first image, createPane can no longer highlight images.first() blindly. Images are stored in table order. In the reversed pane the image at position p has index length - 1 - p, so the image for a value v is at position length - 1 - v. In the forward pane it is at position v. In the example above, length is 4 and v is 1, which gives position 2, and the list select_cat3, select_cat2, select_cat1, select_cat0 has select_cat1 at position 2. If the value falls outside 0 to length - 1, the highlight falls back to images.first(). The javadoc about length being at least 1 stays true, because images.first() is still evaluated as the fallback.

The click listeners in addOptionImage need no change. They already reset only their own table and highlight the clicked image. The initial highlight now matches placeIndex, so the first click clears the right actor. The old comments in recreateUI and createPane say the defaults are always lastIndexSticker and 0 and that images.first() gets the highlight. Both would become false, so I'll rewrite them. I'll also update the GO! listener comment so it mentions the remembered values.

I'm leaving scrolling alone. With many planets a remembered choice far to the right could start outside the visible part of the pane. Scrolling there needs a finished layout, and that is a separate concern from which option is selected.

A test should pin down a few cases. The first opening behaves exactly as now: cat lastIndexSticker and planet 0 highlighted, and GO! passes those values. After a GO! with cat 1 and planet 2, the next show preselects and highlights exactly those images. If the stored cat is larger than the new lastIndexSticker, the highlight and the value clamp to lastIndexSticker.

@@ -30,6 +30,10 @@
 
     Table holderTable;
 
+    // Last choices confirmed with GO!, reused as defaults on the next show; -1 means none yet.
+    private int lastChosenCat = -1;
+    private int lastChosenPlanet = -1;
+
     public RecreateSelectorWindow() {
         super(AUtils.SCREEN_W, AUtils.SCREEN_H, "CAT MAGIC");
     }
@@ -52,10 +56,14 @@
         int lastIndexSticker = StickersSetManager.ins().getNextCatToOpen();
 
         // The defaults match the highlighted images. The cat pane lists indices from
-        // lastIndexSticker down to 0, so its first image is lastIndexSticker, and the planet pane
-        // starts at 0. For example, a next cat of 3 lists select_cat3, 2, 1, 0 with 3 preselected.
-        final MutableInteger curCatIndex = new MutableInteger(lastIndexSticker);
-        final MutableInteger curPlanetIndex = new MutableInteger(0);
+        // lastIndexSticker down to 0 and the planet pane from 0 up. Before the first GO! the cat
+        // default is lastIndexSticker and the planet default is 0; afterwards the last confirmed
+        // choices are reused, clamped into each pane's range. For example, a next cat of 3 lists
+        // select_cat3, 2, 1, 0 and preselects 3, or 1 if cat 1 was confirmed last time.
+        int defaultCat = lastChosenCat >= 0 ? Math.min(lastChosenCat, lastIndexSticker) : lastIndexSticker;
+        int defaultPlanet = lastChosenPlanet >= 0 ? Math.min(lastChosenPlanet, PlanetSetManager.MAX_NUMBER) : 0;
+        final MutableInteger curCatIndex = new MutableInteger(defaultCat);
+        final MutableInteger curPlanetIndex = new MutableInteger(defaultPlanet);
         Label selectCat = new Label("Select cat set", DarkFonts.createLabelStyleBlack());
         Label selectPlanet = new Label("Select planet", DarkFonts.createLabelStyleBlack());
         ScrollPane catPane = createPane("select_cat", curCatIndex, lastIndexSticker + 1, true);
@@ -66,9 +74,11 @@
         start.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The window hides first, then the cat set and planet are saved before
-                // recreateUniverse, so the rebuild sees the new choices.
+                // The window hides first and remembers the choices for its next show, then the
+                // cat set and planet are saved before recreateUniverse, so the rebuild sees them.
                 hide();
+                lastChosenCat = curCatIndex.get();
+                lastChosenPlanet = curPlanetIndex.get();
                 StickersSetManager.ins().updateSetAndSave(curCatIndex.get());
                 PlanetSetManager.ins().changePlanetIndex(curPlanetIndex.get());
                 EarthScreen.getIns().recreateUniverse();
@@ -95,8 +105,8 @@
 
         final Array<Image> images = new Array<>();
 
-        // Reverse puts the highest index first; images keeps table order, so images.first() is the
-        // one that gets the starting highlight.
+        // Reverse puts the highest index first; images keeps table order, so the image for index v
+        // sits at length - 1 - v when reversed and at v otherwise.
         if (reverse) {
             for (int i = length - 1; i >= 0; i--) {
                 addOptionImage(regionPrefix, i, placeIndex, table, images);
@@ -107,7 +117,14 @@
             }
         }
 
-        AUtils.warningActionsForeverColor(images.first(), Color.WHITE, Color.GREEN, 0.3f);
+        // The starting highlight goes to the image matching placeIndex, or images.first() if the
+        // value is out of range.
+        int value = placeIndex.get();
+        Image selected = images.first();
+        if (value >= 0 && value < length) {
+            selected = images.get(reverse ? length - 1 - value : value);
+        }
+        AUtils.warningActionsForeverColor(selected, Color.WHITE, Color.GREEN, 0.3f);
         return scrollPane;
     }
 
